On a page of NEW outgoing requests, the list reloads every time the fragment resumes and starts again at the first row. Someone who scrolls down, leaves the screen briefly and comes back has to find their place again. After such a reload, the list should return to the row that was on top, at the same offset. If the reloaded list is too short for that, it should show its end. Pull-to-refresh should still start at the top, and so should a resume after an active search. Pages of other request types stay as they are.

The header comment states the behaviour that causes the problem. `loadDocuments` empties the adapter and the items holder, then asks the presenter for page 1, and only NEW pages reload on every resume. In `onResume`, the check against `RequestSelectType.NEW.type` leads straight to `resetAndLoad()`. Nothing there records where the list was scrolled, and `onPause` only calls `presenter.destroy()`. Once the adapter is emptied, the layout has no rows to anchor on, so the new rows are laid out from the top.

The reload itself is worth keeping, because a NEW request can probably be handled elsewhere while the user is away. Skipping it would preserve the position at the price of stale rows. I prefer to keep the reload and carry the scroll position across it. That needs three things: a position saved on pause, a way to tell a resume reload from any other reload, and a moment to scroll once the rows have arrived.

For the saved value I use the first visible adapter position plus that row's pixel offset. `LinearLayoutManager` could also save its own state, but that state is opaque, and I need to compare the position with the new row count. `scrollToPositionWithOffset` measures from the inside of the padding to the row's outer edge, including decoration and margin. The offset therefore has to be the decorated top minus the top margin minus the padding. If I left out the margin, a row with a margin would slide down a little on every resume.

Scrolling right after `resetAndLoad()` would be too early, since the presenter probably delivers page 1 asynchronously and the adapter is still empty. Instead, I observe the adapter and scroll when rows appear. The fragment owns the adapter for its whole lifetime, so registering the observer once in an `init` block is enough, and no matching call is needed when the view goes away. The observer touches `linearLayoutManager` only when a position is saved, which cannot happen before `onViewCreated` has assigned it.

The observer must not fire on the wrong notification. Emptying the adapter may itself trigger `onChanged`, possibly while `itemsHolder` still has its old items, so I return when `adapter.itemCount` is 0. Adding the emptied holder back may also notify, so I return when `itemsHolder.items` is empty too. After one scroll the saved position is set to `RecyclerView.NO_POSITION`, so rows inserted later by paging cannot pull the user back. This assumes that the rows of page 1 arrive in one insertion, which still has to be checked in the presenter.

`OutcomingItemClickListener` calls `fragment.resetAndLoad()` with no argument, and a pull-to-refresh should still end at the top. I therefore give `resetAndLoad` a `keepPosition` parameter that defaults to `false`, in which case it drops any saved position. Only `onResume` passes `true`. Existing Kotlin calls compile unchanged and keep starting at the top, and a position left over from an interrupted reload cannot leak into a manual refresh.

Suppose the user pauses a NEW page with row 7 on top, scrolled 40 pixels past the start. Under the present code the resume reload leaves row 0 on top. With the new code, `savedPosition` is 7 and `savedOffset` is -40. If the reload delivers 20 rows, `lastPosition` is 19, so the list scrolls to position 7 with offset -40. If the saved position were 34, reached after further pages had loaded, those same 20 rows could not contain it. The list would then scroll to position 19 with offset 0, which shows the end of the reloaded rows.

Two pauses need special care. If the user leaves again before the reload has delivered anything, the layout has no row, and `findViewByPosition` returns null. In that case I keep the older saved position, because it still describes where the user was. If `searchActive` is true, the position probably refers to filtered rows, while `resetAndLoad` switches the search off. Such an index would mean nothing in the full list, so I clear it and the resume starts at the top, as it does today.

Pages of other request types do not reload in `onResume`, so I save nothing for them. Otherwise a saved index would wait until the next paging insertion and then move the list unexpectedly. The position is an index and not a document identity. If requests above it have disappeared or new ones have come in, the same index shows a neighbouring row, which I accept for a list that is reloaded anyway.

A test should pin down the restored position and offset after a pause and resume on a NEW page, including a row with a top margin. It should also cover the short reload, the second pause during loading and the pause with an active search. Finally, it should check that a plain `resetAndLoad()` ends at row 0, and that a page inserted after the restore does not scroll the list again.

@@ -4,7 +4,8 @@
  * tracker and the presenter's cache, then asks the presenter for page 1 of that type. resetAndLoad
  * also resets the scroll listener and hides the search footer before loading. The presenter is
  * attached in onViewCreated and destroyed in both onPause and onDestroyView, and only NEW pages
- * reload on every resume.
+ * reload on every resume. That reload returns to the row that was on top at the last pause, unless
+ * a search was active then; every other resetAndLoad call starts at the top.
  */
 package me.sign.ui.documents.request.outcoming
 
@@ -70,6 +71,29 @@
     private val outcomingRequestListener =
         OutcomingItemClickListener(this)
 
+    /**
+     * Top row of a NEW page at its last pause, or NO_POSITION when there is nothing to restore.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+
+    private val restorePositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePosition()
+        }
+    }
+
+    /**
+     * The adapter lives as long as the fragment, so the observer is registered only once.
+     */
+    init {
+        adapter.registerAdapterDataObserver(restorePositionObserver)
+    }
+
     override fun aboutChangeSystemTimeDialog(): ChangeSystemTimeDialog {
         return ChangeSystemTimeDialog().apply {
             show(this@DocumentOutcomingChildFragment.parentFragmentManager, "ChangeSystemTimeDialog")
@@ -114,6 +138,7 @@
 
     override fun onPause() {
         super.onPause()
+        savePosition()
         presenter.destroy()
 
     }
@@ -127,7 +152,7 @@
         super.onResume()
         // Pages of the other request types do not reload here.
         if (presenterOwner == RequestSelectType.NEW.type) {
-            resetAndLoad()
+            resetAndLoad(keepPosition = true)
         }
     }
 
@@ -161,7 +186,38 @@
         presenter.loadPage(1, presenterOwner)
     }
 
-    fun resetAndLoad() {
+    private fun savePosition() {
+        if (presenterOwner != RequestSelectType.NEW.type) return
+        if (searchActive) {
+            // The reload on resume ends the search, so a position among its results is useless.
+            savedPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        // Without any row the last reload has not delivered yet, so the older position is kept.
+        val row = linearLayoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        savedPosition = position
+        savedOffset = linearLayoutManager.getDecoratedTop(row) - topMargin - linearLayoutManager.paddingTop
+    }
+
+    private fun restorePosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) return
+        // Clearing the adapter and adding the empty holder can notify too; wait for real rows.
+        if (adapter.itemCount == 0 || itemsHolder.items.isEmpty()) return
+        val lastPosition = adapter.itemCount - 1
+        if (savedPosition <= lastPosition) {
+            linearLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+        savedPosition = RecyclerView.NO_POSITION
+    }
+
+    fun resetAndLoad(keepPosition: Boolean = false) {
+        if (!keepPosition) {
+            savedPosition = RecyclerView.NO_POSITION
+        }
         // For a NEW page this is the first access, so loadMoreListener is created here.
         binding!!.recyclerView.removeOnScrollListener(loadMoreListener)
         searchActive = false
